The class defaults in UnifyLookAndFeel spell out the complete package name in every one of the 31 delegate entries. Only three packages are involved, yet the text that tells one entry from the next sits at the far end of a long string, and moving a package means touching each line by hand. A slip there is not caught until a component is built. We want each package stated in one place, so the table reads as UI class ID against delegate class. Every key must still resolve to exactly the same class name, in the same order.

The initClassDefaults method calls its superclass and then puts 31 entries into the UIDefaults table. Each value is a fully qualified class name written as one string literal. Eighteen of them point at the unify package, eleven at the armor package and two, NewSplitPaneUI and AboutPopupUI, at the plaf package above both. So three distinct package names are written 31 times.

The repetition matters because of what the values are. They are strings, not class references, so the compiler checks nothing about them. The comment above the first entry says it plainly: a misspelled name only shows up when a component with that UI class ID is built. Every repeated package name is another chance for that kind of slip, and it is the half of the string a reader is least likely to inspect.

It also hides the interesting part. Most entries follow an obvious pattern, but a few do not: PasswordFieldUI goes to UnifyPasswordTextFieldUI, ToolTipUI goes to UnifyTooltipUI with a lower-case t, and IsmComboBoxButtonUI goes to UnifyComboBoxButtonUI without the leading Ism. Those differences are worth seeing at a glance, and at present they sit behind a long identical prefix.

My plan is three private constants, UNIFY_PACKAGE, ARMOR_PACKAGE and PLAF_PACKAGE, each holding a package name with its trailing dot. Every put then becomes the constant followed by the simple class name. The table keeps one entry per line, so it can still be scanned and searched by key or by simple delegate name.

I do not want to write the three package names as literals in the constants either. The class already depends on a type in each package: itself for unify, ArmorListCellRender for armor and IsmLookAndFeel for plaf. Taking the prefix from those class literals means the compiler vouches for the package half, and if a whole package moves, the prefix moves with the type. A small helper, packagePrefixOf, cuts the name after its last dot.

There is a tempting shorter form: build the delegate name from the key, by putting Unify or Armor in front of it. I reject that because of the irregular entries above. ToolTipUI would become UnifyToolTipUI, which is not what the table says today, and the failure would again wait until a component is built. Special cases for four or so keys would cost more than they save, so both the key and the simple name stay written out.

Another option is a helper that takes a package and a list of alternating keys and names. It would remove the repeated table.put as well, but it would force the two plaf entries out of their present positions or need extra calls around them, and a missing element would shift every later pair. Plain puts have neither problem, and they leave the order of the writes exactly as it is. Order probably does not matter for distinct keys, but I have no reason to disturb it.

Using delegate class literals directly, with getName on each, would give the strongest check of all. I leave it aside because it changes more than the spelling: the method would then refer to every delegate class as the table is filled, whereas today the names are loaded when needed. It would also demand that each delegate be accessible from here, which probably holds but still has to be checked. The by-name arrangement stays.

A concrete case for the common path. For the key TableHeaderUI, the present line stores a string that ends in plaf.unify.UnifyTableHeaderUI. Under the new lines, packagePrefixOf receives UnifyLookAndFeel.class, whose name ends in plaf.unify.UnifyLookAndFeel; the substring up to and including the last dot ends in plaf.unify. with the dot kept, and appending UnifyTableHeaderUI gives the same characters as before.

A second case, for the package that is easy to get wrong. AboutPopupUI sits at the end of the run that the comment introduces as coming from armor, yet its present value ends in plaf.AboutPopupUI, with no armor segment. With PLAF_PACKAGE taken from IsmLookAndFeel the new value ends in plaf.AboutPopupUI too. Because that comment overstates things today, I reword it to mention the exception, and the description at the top of the class gains the parent package for the same reason.

Edge cases in the helper are few. The three types are top-level classes, so there is no enclosing class name in the way. If a type had no package at all, lastIndexOf would return -1, the substring would run from 0 to 0 and the prefix would be empty, which is still correct. I prefer getName over getPackage because the latter can return null under some class loaders, and that would add a branch for nothing.

Initialisation is safe as well. The constants are static, so they are set before any instance exists and therefore before a hook can run on one. A class literal does not trigger the static initialiser of the type it names, so mentioning ArmorListCellRender there does not run any of its code early. The strings are now assembled at run time instead of being interned literals, which only something comparing them by identity could notice; UIDefaults looks classes up by the content of the name. Static fields take no part in default serialization, so the stream form is untouched.

For callers nothing changes. The application start-up and a test utility both hand a new UnifyLookAndFeel to UIManager.setLookAndFeel, and other code only asks whether the current look and feel is an instance of this class. The constructor, the method signatures and the type all stay put, and the new members are private.

A test should pin the stored values rather than the way they are put together. Filling a UIDefaults through getDefaults on an initialised look and feel and comparing all 31 keys with their full expected names would cover a swapped constant, a lost dot or a mistyped simple name. The irregular entries and the two plaf ones deserve explicit assertions. Loading each named class would be a useful addition, since that is the fault the comment warns about, and it would hold regardless of how the prefixes are derived later.

@@ -3,8 +3,9 @@
  * installed, which tunes tooltip timing, and the UIDefaults table is then filled by the
  * class-defaults and component-defaults hooks. In each hook the superclass writes first and the
  * entries here override it. Class defaults map UI class IDs to delegate class names from this
- * package and a sibling armor package. Component defaults install borders, margins and a list
- * renderer factory, and the theme hook sets the Metal theme.
+ * package, its parent and a sibling armor package; each package name is taken from a class that
+ * lives there. Component defaults install borders, margins and a list renderer factory, and the
+ * theme hook sets the Metal theme.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -28,6 +29,21 @@
      * Fifteen seconds, in milliseconds, before a shown tooltip is hidden.
      */
     private static final int TOOLTIP_DISMISS_DELAY = 15000;
+
+    /**
+     * Package prefix, trailing dot included, of the delegates that live beside this class.
+     */
+    private static final String UNIFY_PACKAGE = packagePrefixOf(UnifyLookAndFeel.class);
+
+    /**
+     * Package prefix, trailing dot included, of the delegates borrowed from the armor package.
+     */
+    private static final String ARMOR_PACKAGE = packagePrefixOf(ArmorListCellRender.class);
+
+    /**
+     * Package prefix, trailing dot included, of the delegates in the common parent package.
+     */
+    private static final String PLAF_PACKAGE = packagePrefixOf(IsmLookAndFeel.class);
 
     private static final long serialVersionUID = -6870970036497865061L;
 
@@ -89,42 +105,43 @@
         super.initClassDefaults(table);
 
         // Values are class names, not classes; UIManager loads each delegate by name and calls its
-        // static createUI when a component with that UI class ID is built, so a misspelled name
-        // only shows up at that point.
-        table.put("TableHeaderUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyTableHeaderUI");
-        table.put("ScrollBarUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyScrollBarUI");
-        table.put("SplitPaneUI", "com.huawei.ism.ui.swing.plaf.unify.UnifySplitPaneUI");
+        // static createUI when a component with that UI class ID is built. The package constants
+        // are derived from real classes, but a misspelled simple name only shows up at that point.
+        table.put("TableHeaderUI", UNIFY_PACKAGE + "UnifyTableHeaderUI");
+        table.put("ScrollBarUI", UNIFY_PACKAGE + "UnifyScrollBarUI");
+        table.put("SplitPaneUI", UNIFY_PACKAGE + "UnifySplitPaneUI");
         // Keys such as NewSplitPaneUI, IsmComboBoxButtonUI and IsmToolBarButtonUI are not standard
         // Swing IDs and are only consulted by components whose getUIClassID returns them.
-        table.put("NewSplitPaneUI", "com.huawei.ism.ui.swing.plaf.NewIsmSplitPaneUI");
-        table.put("ButtonUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyButtonUI");
-        table.put("TabbedPaneUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyTabbedPaneUI");
-        table.put("IsmComboBoxButtonUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyComboBoxButtonUI");
-        table.put("TextFieldUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyTextFieldUI");
-        table.put("PasswordFieldUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyPasswordTextFieldUI");
-        table.put("FormattedTextFieldUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyFormattedTextFieldUI");
-        table.put("TextAreaUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyTextAreaUI");
-        table.put("ComboBoxUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyComboBoxUI");
-        table.put("PopupMenuUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyPopupMenuUI");
-        table.put("PopupMenuSeparatorUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyPopupMenuSeparatorUI");
-        table.put("SpinnerUI", "com.huawei.ism.ui.swing.plaf.unify.UnifySpinnerUI");
-        table.put("ToolTipUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyTooltipUI");
-        table.put("TreeUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyTreeUI");
-        table.put("FileChooserUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyFileChooserUI");
-        table.put("IsmToolBarButtonUI", "com.huawei.ism.ui.swing.plaf.unify.UnifyToolBarButtonUI");
-        // From here on the delegates are taken from the armor package instead of this one.
-        table.put("RadioButtonMenuItemUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorRadioButtonMenuItemUI");
-        table.put("CheckBoxMenuItemUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorCheckBoxMenuItemUI");
-        table.put("ToolBarUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorToolBarUI");
-        table.put("MenuBarUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorMenuBarUI");
-        table.put("RolloverButtonUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorRolloverButtonUI");
-        table.put("ToggleButtonUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorToggleButtonUI");
-        table.put("ListUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorListUI");
-        table.put("MenuUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorMenuUI");
-        table.put("MenuItemUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorMenuItemUI");
-        table.put("RootPaneUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorRootPaneUI");
-        table.put("SliderUI", "com.huawei.ism.ui.swing.plaf.armor.ArmorSliderUI");
-        table.put("AboutPopupUI", "com.huawei.ism.ui.swing.plaf.AboutPopupUI");
+        table.put("NewSplitPaneUI", PLAF_PACKAGE + "NewIsmSplitPaneUI");
+        table.put("ButtonUI", UNIFY_PACKAGE + "UnifyButtonUI");
+        table.put("TabbedPaneUI", UNIFY_PACKAGE + "UnifyTabbedPaneUI");
+        table.put("IsmComboBoxButtonUI", UNIFY_PACKAGE + "UnifyComboBoxButtonUI");
+        table.put("TextFieldUI", UNIFY_PACKAGE + "UnifyTextFieldUI");
+        table.put("PasswordFieldUI", UNIFY_PACKAGE + "UnifyPasswordTextFieldUI");
+        table.put("FormattedTextFieldUI", UNIFY_PACKAGE + "UnifyFormattedTextFieldUI");
+        table.put("TextAreaUI", UNIFY_PACKAGE + "UnifyTextAreaUI");
+        table.put("ComboBoxUI", UNIFY_PACKAGE + "UnifyComboBoxUI");
+        table.put("PopupMenuUI", UNIFY_PACKAGE + "UnifyPopupMenuUI");
+        table.put("PopupMenuSeparatorUI", UNIFY_PACKAGE + "UnifyPopupMenuSeparatorUI");
+        table.put("SpinnerUI", UNIFY_PACKAGE + "UnifySpinnerUI");
+        table.put("ToolTipUI", UNIFY_PACKAGE + "UnifyTooltipUI");
+        table.put("TreeUI", UNIFY_PACKAGE + "UnifyTreeUI");
+        table.put("FileChooserUI", UNIFY_PACKAGE + "UnifyFileChooserUI");
+        table.put("IsmToolBarButtonUI", UNIFY_PACKAGE + "UnifyToolBarButtonUI");
+        // From here on the delegates are taken from the armor package instead of this one, except
+        // for AboutPopupUI, which lives in the parent package.
+        table.put("RadioButtonMenuItemUI", ARMOR_PACKAGE + "ArmorRadioButtonMenuItemUI");
+        table.put("CheckBoxMenuItemUI", ARMOR_PACKAGE + "ArmorCheckBoxMenuItemUI");
+        table.put("ToolBarUI", ARMOR_PACKAGE + "ArmorToolBarUI");
+        table.put("MenuBarUI", ARMOR_PACKAGE + "ArmorMenuBarUI");
+        table.put("RolloverButtonUI", ARMOR_PACKAGE + "ArmorRolloverButtonUI");
+        table.put("ToggleButtonUI", ARMOR_PACKAGE + "ArmorToggleButtonUI");
+        table.put("ListUI", ARMOR_PACKAGE + "ArmorListUI");
+        table.put("MenuUI", ARMOR_PACKAGE + "ArmorMenuUI");
+        table.put("MenuItemUI", ARMOR_PACKAGE + "ArmorMenuItemUI");
+        table.put("RootPaneUI", ARMOR_PACKAGE + "ArmorRootPaneUI");
+        table.put("SliderUI", ARMOR_PACKAGE + "ArmorSliderUI");
+        table.put("AboutPopupUI", PLAF_PACKAGE + "AboutPopupUI");
     }
 
     @Override
@@ -181,6 +198,16 @@
         MetalLookAndFeel.setCurrentTheme(new UnifyTheme());
     }
 
+    /**
+     * Returns the package part of the type's name with its trailing dot, ready to be followed by
+     * the simple name of another class in the same package.
+     */
+    private static String packagePrefixOf(Class<?> type)
+    {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     private void writeObject(ObjectOutputStream stream)
             throws IOException
     {
